The library tests only check the first callback a request triggers. If a request reached both onSuccess and onFailure, or reached the same callback twice, they would still pass. If no callback came at all, a test fails with an unhelpful NullPointerException instead of saying which request went unanswered. Nothing checks that several requests in flight at once each get their own reply. The formatting and parsing tests also skip the obvious boundaries: zero, exact unit sizes, the one-hour mark, negative numbers and overflow. The suite should pin all of these down.

Today the `ask` helper builds an anonymous `ResultCallBack` that writes into a one-slot array. It then calls `TestSupport.waitFor` until the slot is non-null and returns whatever is there. The slot is overwritten by each callback, and nothing counts how often either method runs. A library that delivered a success followed by a spurious failure would pass, and so would one that delivered the same success twice. Whichever write the test read happens to see is what gets compared.

That is a real gap for an HTTP wrapper. The whole contract that the header comment describes is "either success with JSON text or failure with a code". The "either" part, exactly one outcome per request, is what callers rely on when they update UI state from these callbacks, and it is the part no test checks.

The second weakness is the unanswered request. The helper's comment says `waitFor` runs the main looper until the slot fills "or its time runs out". On timeout it probably just returns, and `ask` then hands back null. In `replyDataArrivesInOnSuccessAsJsonText` that null is immediately fed to `substring(3)`, so a missing callback shows up as a NullPointerException with no mention of the path. A named assertion failure is much better.

I want a single place that records and checks callbacks, so the one-request helper and a new multi-request test share the same rules. I will split the anonymous class out into a small factory. It takes a results array, a calls counter array and a slot index, and each of its two methods bumps `calls[slot]` before writing the same "ok:data" or "code:msg:throwable?" text as today. A second helper waits until every slot is filled. It then idles the main looper once more, and for each slot asserts that a result exists and that exactly one callback fired, naming the request index in the message. `ask` becomes five lines on top of these, and its return value is unchanged, so every existing assertion reads the same strings it did before.

The extra looper idle is there because `waitFor` stops as soon as the first write lands. A duplicate delivery posted right behind the first would otherwise never run before the count is checked. Robolectric's `ShadowLooper.idleMainLooper()` drains what is already queued on the main looper. It is the natural tool here since the test already runs under `RobolectricTestRunner`, and it needs one new import. It cannot catch a duplicate that arrives much later from a network thread, but it does catch anything already posted, which is where a double dispatch in the wrapper would most likely land. Pairing it with a count rather than a flag also makes the failure message say how many calls happened.

I considered keeping the single-slot array and just adding a boolean "already called" check inside each callback that throws. An exception thrown inside a callback, though, would surface wherever the library invokes it, possibly swallowed or on another thread. Counting and asserting afterwards, on the test thread, keeps the failure where JUnit sees it.

With the factory in place, concurrent requests are cheap to test. The new test sends three gets before awaiting any of them: `videoinfo` with mvid 999, `workcode` with type 1, and the missing path. It then checks that slot 0 holds "1001:视频不存在:false", slot 1 holds "ok:wc1-1" and slot 2 starts with "404:". These are the same expectations the existing tests already make for each request alone, so the new test adds no unverified server behaviour. It only checks that replies are not crossed between callbacks and that each gets exactly one. Each test gets a fresh server from `setUp`, so the workcode reply should be the same first-call value as in the success test.

The failure test also benefits without any change to its lines. The request to the already stopped server now has to produce exactly one callback, which matters because connection errors are a common place for libraries to report both a failure and a later cancellation.

The utility tests have boundary gaps of their own. `fromStringToInt` is checked on a positive value, empty, null and a decimal. A negative number such as "-7" should come back as -7, since the name promises parsing and not just digits. "2147483648", one past the int maximum, does not parse as an int and so should give 0, matching the test's own name, "gives zero for what does not parse".

For byte sizes, the test name promises "decimals only where needed", but only 3GB exercises the exact case, and nothing exercises zero. I will add 0 expected as "0B", and 1024 expected as "1KB". 1024 is the first value past 1023B, which is already shown, and it is exactly one KB, so by the same rule as 3GB it should have no decimals. The comment listing the examples gets a clause for 1024.

For durations, the present cases are 3599999, shown as "59:59", and 3725000, shown as "01:02:05". The interesting edges are the other side of the hour boundary and zero. 3600000 is exactly one hour and should read "01:00:00", since hours appear "only when there are any". 0 should read "00:00", with both fields still padded like "59:59". I will extend the comment to state both so the expectations are explained, not just asserted.

The header comment now claims replies reach the callback either as success or as failure. I will add that each request must reach exactly one of them, so the description matches what the suite checks. Nothing public changes. `ask` keeps its signature and its return text, no existing check is loosened, and the only new imports are the Robolectric looper shadow and `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the shared library under Robolectric: HTTP replies reach the callback either as
- * success with JSON text or as failure with a code. It also checks number parsing and size and
+ * success with JSON text or as failure with a code, exactly once per request, also when several
+ * requests are in flight together. It also checks number parsing and size and
  * duration formatting. Each test gets a fresh API server replacement started with the default data
  * and stopped afterwards.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +46,52 @@
         server.stop();
     }
 
-    /** "ok:data" or "code:msg:throwable?" */
-    private static String ask(String path, Map<String, String> params) throws Exception {
-        // A one-slot array lets the anonymous callback write a result that ask reads once waitFor
-        // sees it filled.
-        String[] result = new String[1];
-        HttpApiUtils.get(path, params, new ResultCallBack() {
+    /**
+     * Callback that writes "ok:data" or "code:msg:throwable?" into results[slot] and counts each
+     * call in calls[slot], so a second delivery for the same request can be caught.
+     */
+    private static ResultCallBack recorder(String[] results, int[] calls, int slot) {
+        return new ResultCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
-                result[0] = "ok:" + data;
+                calls[slot]++;
+                results[slot] = "ok:" + data;
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable, ProxyInfo proxyInfo) {
-                result[0] = code + ":" + msg + ":" + (throwable != null);
+                calls[slot]++;
+                results[slot] = code + ":" + msg + ":" + (throwable != null);
             }
+        };
+    }
+
+    /** Waits until every slot is filled, then checks each request got exactly one callback. */
+    private static void awaitAll(String[] results, int[] calls) throws Exception {
+        // waitFor runs the main looper until every slot is filled or its time runs out.
+        TestSupport.waitFor(() -> {
+            for (String r : results) {
+                if (r == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // waitFor runs the main looper until a callback has filled the slot or its time runs out.
-        TestSupport.waitFor(() -> result[0] != null);
+        // Run what is still queued on the main looper, so a second callback posted right after
+        // the first is counted too.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull("no callback for request " + i, results[i]);
+            assertEquals("callbacks for request " + i, 1, calls[i]);
+        }
+    }
+
+    /** "ok:data" or "code:msg:throwable?", after checking exactly one callback came. */
+    private static String ask(String path, Map<String, String> params) throws Exception {
+        String[] result = new String[1];
+        int[] calls = new int[1];
+        HttpApiUtils.get(path, params, recorder(result, calls, 0));
+        awaitAll(result, calls);
         return result[0];
     }
 
@@ -84,19 +115,39 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        String[] results = new String[3];
+        int[] calls = new int[3];
+        // All three are sent before any reply is awaited, so their replies may come in any order;
+        // each must still land in its own slot, exactly once.
+        HttpApiUtils.get("v1/api/minvideo/videoinfo", singletonMap("mvid", "999"), recorder(results, calls, 0));
+        HttpApiUtils.get("v1/api/userstep/workcode", singletonMap("type", "1"), recorder(results, calls, 1));
+        HttpApiUtils.get("v1/api/no/such/path", null, recorder(results, calls, 2));
+        awaitAll(results, calls);
+        assertEquals("1001:视频不存在:false", results[0]);
+        assertEquals("ok:wc1-1", results[1]);
+        assertTrue(results[2].startsWith("404:"));
+    }
+
+    @Test
     public void fromStringToIntGivesZeroForWhatDoesNotParse() {
         assertEquals(185000, StringUtils.fromStringToInt("185000"));
         assertEquals(0, StringUtils.fromStringToInt(""));
         assertEquals(0, StringUtils.fromStringToInt(null));
         // A decimal string does not parse as an int, so it gives 0, like empty and null.
         assertEquals(0, StringUtils.fromStringToInt("1.5"));
+        // A sign is part of an int; one past the int maximum does not fit, so it gives 0 too.
+        assertEquals(-7, StringUtils.fromStringToInt("-7"));
+        assertEquals(0, StringUtils.fromStringToInt("2147483648"));
     }
 
     @Test
     public void byteSizesTakeTheirUnitWithDecimalsOnlyWhereNeeded() {
+        assertEquals("0B", FileUtils.byte2FitMemorySizeByAutoDecimal(0));
         assertEquals("1023B", FileUtils.byte2FitMemorySizeByAutoDecimal(1023));
-        // 1536 / 1024 = 1.5KB; 6328491 / 1048576 is about 6.035, expected as 6.04MB; 3 << 30 is
-        // exactly 3GB, so it has no decimals.
+        // 1024 is exactly 1KB and 3 << 30 exactly 3GB, so neither has decimals; 1536 / 1024 =
+        // 1.5KB; 6328491 / 1048576 is about 6.035, expected as 6.04MB.
+        assertEquals("1KB", FileUtils.byte2FitMemorySizeByAutoDecimal(1024));
         assertEquals("1.5KB", FileUtils.byte2FitMemorySizeByAutoDecimal(1536));
         assertEquals("6.04MB", FileUtils.byte2FitMemorySizeByAutoDecimal(6328491));
         assertEquals("3GB", FileUtils.byte2FitMemorySizeByAutoDecimal(3L << 30));
@@ -104,9 +155,12 @@
 
     @Test
     public void durationsShowHoursOnlyWhenThereAreAny() {
-        // 3599999 ms is 59 min 59.999 s, shown as 59:59 with no hour field; 3725000 ms is 1 h 2
-        // min 5 s.
+        // 0 ms is shown as 00:00; 3599999 ms is 59 min 59.999 s, shown as 59:59 with no hour
+        // field; 3600000 ms is exactly 1 h, the first value with an hour field; 3725000 ms is 1 h
+        // 2 min 5 s.
+        assertEquals("00:00", TimeUtils.getTimeByMilliseconds(0));
         assertEquals("59:59", TimeUtils.getTimeByMilliseconds(3599999));
+        assertEquals("01:00:00", TimeUtils.getTimeByMilliseconds(3600000));
         assertEquals("01:02:05", TimeUtils.getTimeByMilliseconds(3725000));
     }
 }
